The member list never recycles its rows. Every position is its own view type, so each member scrolled into view inflates a fresh row layout and keeps it, and a long list builds up as many rows as members shown. I want an opt-in way to let rows be reused across positions. With it on, a reused row must never show anything left over from the member it showed before: status colours, payment icons, or content when the item is missing. The existing constructor and its behaviour must stay exactly as they are.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for position 12 can only ever be rebound to position 12. Scrolling through a list of several hundred members therefore runs onCreateViewHolder and inflates a new row for every position, and those holders are never shared. The comment above getItemViewType says as much. For a member list that the fragment probably pages in as the user reaches the last visible position, that cost grows with the list.

The obvious cure is to return a single view type so holders move between positions. That alone is not safe, though, because setModel was written for a holder that only ever shows one position. Three places rely on that. A status id other than "1", "2" or "3" skips the colour branches and keeps whatever background and text colour the holder had. A non-null actype outside "0" to "6" leaves the six payment icon views as the bind branch or an earlier binding left them. A null item returns at once and leaves every view untouched. With per-position holders the leftover state at least belongs to the same row. With shared holders it belongs to some other member.

I make recycling an option, not the new default. The existing single-argument constructor is what the fragment calls, and the first time a position is bound with bind "1" and an unknown status id and actype, the icon and badge views currently show whatever the layout inflates with. Changing that quietly for the fragment is not what I am asked to do. So I add a boolean recycleRows, final and set only in constructors. The existing constructor delegates with false. A second constructor takes the flag. getItemViewType returns 0 when the flag is on and the position otherwise. In default mode every line of setModel behaves as it does now, because each new reset branch is guarded by recycleRows.

For the status badge, the question is what to reset to. There is no "neutral" drawable in the three comm_ms_stat_bg resources, and I do not want to guess at a colour. I capture what the row was inflated with instead. At the end of the ViewHolder constructor I store getBackground() and getTextColors() of the status TextView in two new fields, a Drawable and a ColorStateList. The colour chain then gets a final else-if on recycleRows that restores both. I use setBackgroundDrawable rather than setBackground. It works on every API level the support library targets, and I do not know the minimum SDK here. The label text is still always replaced from getStatTextByStatId, as now.

For the payment icons I add an else-if on recycleRows after the "2"/"4"/"5" branch, inside the non-null actype block, that sets all six views to GONE. That matches what the null-actype else branch already does, so an unknown code looks the same as no code. To avoid writing the six visibility calls a third time, I add a small hideActiveIcons method on the holder. The new branch and a new clearRow method use it. I leave the existing GONE runs in the bind branch and the null-actype branch alone, since rewriting them is not part of this.

For a null item, default mode keeps returning immediately, exactly as now. With recycling on, setModel calls clearRow before returning. clearRow sets currPosition back to -1, empties the name, status label, balance, bind label and shop name, restores the captured badge look, makes gender and mobile INVISIBLE (the same visibility the normal path uses when they are unknown), and hides the payment icons. Resetting currPosition matters. Otherwise a click on a blank recycled row would report the position the holder last showed, which is another member's. With -1 it behaves like a row that was never bound, which the currPosition comment already covers. I update that comment to mention the new reset. I clear text with setText(null), which TextView treats as empty. The single-argument overload resolves to CharSequence because null cannot be an int.

Name, gender, balance, mobile, bind label and shop name need nothing extra on the normal path. Each is either set unconditionally or has an explicit else that hides it. I checked each branch so I do not add resets that are already handled. The bind branch writes "已绑定" or "未绑定" every time. Gender hides on anything but "1" or "0". Mobile hides when null or six characters or fewer.

Here is an example with recycling on. A holder first shows a member with statid "1" and actype "6". It gets comm_ms_stat_bg_0, text colour #f77441, and all three icon slots visible. It is then reused for a member with bind "1", statid "7" and actype "9". Under the present setModel, the badge would stay orange on the bg_0 background with the new label text, and all three icons with wx_light, zfb_light and yunshanfu_light would remain visible. The bind branch does not hide them because bind is "1", and no actype branch matches. Under the new lines the badge returns to its inflated background and text colours, and all six icon views go GONE.

A second example: that holder is reused for a position where getMemberListItem returns null. Today the row would keep the previous member's name, balance and icons, and a click would report the old position. With the flag on, the row is emptied and a click reports -1. In default mode the same null case still leaves the row as it was and does not touch currPosition, as before.

Capturing the defaults in the constructor is correct only because nothing changes the badge before setModel first runs, and the constructor runs right after inflation in onCreateViewHolder. getBackground() may be null if the layout gives the badge no background. setBackgroundDrawable(null) then just removes the background, which is again the inflated look. getTextColors() is never null on a TextView.

Other approaches were possible. I could make every branch in setModel reset unconditionally and simply switch getItemViewType to 0. That is less code, but it changes what the fragment sees on first bind for unknown ids, and I cannot check the inflated defaults of the icon views here. I could also use a separate adapter subclass, but the reset logic lives in the inner ViewHolder and depends on the flag anyway. A flag read from the outer adapter keeps it in one place.

Nothing else needs to change. getItemCount, onCreateViewHolder, onBindViewHolder and the click listener are untouched. The fragment's call with this and its use of getItemCount keep compiling and behaving the same. The comments on getItemViewType, currPosition, the status colours, the actype mapping and the null-item return describe behaviour that now depends on the mode, so I rewrite them to name both modes.

A test should pin down several things. getItemViewType returns the position with the single-argument constructor and 0 with recycleRows true. With recycling on, binding a holder with statid "1" and then "7" restores the captured background and text colours. Binding actype "6" and then bind "1" with actype "9" leaves all six icon views GONE. Binding a real item and then null clears the text fields and makes a click report -1. With recycleRows false, the same sequences give today's results: stale colours and icons, and an untouched row for null.

@@ -9,7 +9,9 @@
  */
 package com.quasarel.simple.mantransaction.ms2.home.memberlist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,27 @@
     private IFLMemberListAdapterIntervace memberListAdapterIntervace;
 
     /**
-     * Nothing is fetched here. Items are pulled lazily per position during binding.
+     * When true every row shares one view type, so RecyclerView reuses holders across positions
+     * and setModel resets whatever an earlier member left behind. Fixed for the adapter's lifetime.
+     */
+    private final boolean recycleRows;
+
+    /**
+     * Nothing is fetched here. Items are pulled lazily per position during binding. Rows keep one
+     * view type per position.
      */
     public IFLMemberListAdapter(IFLMemberListAdapterIntervace adapterIntervace) {
+        this(adapterIntervace, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with recycleRows true the rows are recycled
+     * across positions, which keeps the number of inflated rows close to the number on screen
+     * for long member lists.
+     */
+    public IFLMemberListAdapter(IFLMemberListAdapterIntervace adapterIntervace, boolean recycleRows) {
         memberListAdapterIntervace = adapterIntervace;
+        this.recycleRows = recycleRows;
     }
 
     @Override
@@ -74,21 +93,27 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. A holder is therefore reused only
-     * for the same position, and onCreateViewHolder runs once for each distinct position shown.
+     * By default, returning the position makes every row its own view type. A holder is therefore
+     * reused only for the same position, and onCreateViewHolder runs once for each distinct
+     * position shown. With recycleRows all rows share type 0 and holders move between positions.
      */
     @Override
     public int getItemViewType(int position) {
+        if(recycleRows) return 0;
         return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Stays -1 until setModel binds a non-null item. A click before that reports -1 to
-         * memberListItemClick.
+         * Stays -1 until setModel binds a non-null item, and goes back to -1 when a recycled row
+         * is cleared for a null item. A click while it is -1 reports -1 to memberListItemClick.
          */
         int currPosition = -1;
+
+        // The status badge as inflated, restored for unknown status ids when rows are recycled.
+        Drawable defaultStatBackground;
+        ColorStateList defaultStatTextColors;
 
         TextView ms2_frag_memberlist_item_name;
         ImageView ms2_frag_memberlist_item_gender;
@@ -131,12 +156,50 @@
                     }
                 }
             });
+
+            // Captured right after inflation, before any binding changes the badge.
+            defaultStatBackground = ms2_frag_memberlist_item_stat.getBackground();
+            defaultStatTextColors = ms2_frag_memberlist_item_stat.getTextColors();
         }
 
+        /**
+         * Hides all three payment icons together with their spacing views.
+         */
+        void hideActiveIcons(){
+            ms2_frag_memberlist_item_active_midpadding3.setVisibility(View.GONE);
+            ms2_frag_memberlist_item_activeicon3.setVisibility(View.GONE);
+            ms2_frag_memberlist_item_active_midpadding2.setVisibility(View.GONE);
+            ms2_frag_memberlist_item_activeicon2.setVisibility(View.GONE);
+            ms2_frag_memberlist_item_active_midpadding1.setVisibility(View.GONE);
+            ms2_frag_memberlist_item_activeicon1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties a recycled row so nothing from the member it showed before stays visible, and
+         * resets currPosition so a click reports -1 as for a row never bound.
+         */
+        void clearRow(){
+            currPosition = -1;
+            ms2_frag_memberlist_item_name.setText(null);
+            ms2_frag_memberlist_item_gender.setVisibility(View.INVISIBLE);
+            ms2_frag_memberlist_item_stat.setBackgroundDrawable(defaultStatBackground);
+            ms2_frag_memberlist_item_stat.setTextColor(defaultStatTextColors);
+            ms2_frag_memberlist_item_stat.setText(null);
+            ms2_frag_memberlist_item_balancevalue.setText(null);
+            ms2_frag_memberlist_item_mobile.setVisibility(View.INVISIBLE);
+            ms2_frag_memberlist_item_bindstat.setText(null);
+            hideActiveIcons();
+            ms2_frag_memberlist_item_shopvalue.setText(null);
+        }
+
         public void setModel(MsdatalistItem memberListItem, int position){
-           // A null item returns before currPosition is updated. The views keep whatever content
-           // they already had.
-           if(memberListItem == null) return;
+           // A null item returns without binding. In the default mode currPosition and the views
+           // keep whatever they already had; with recycled rows that may be another member's, so
+           // the row is cleared first.
+           if(memberListItem == null) {
+               if(recycleRows) clearRow();
+               return;
+           }
 
            // The position is stored before the interface check, so clicks still report the right
            // row even if the fields below are not filled.
@@ -160,9 +223,9 @@
                 ms2_frag_memberlist_item_gender.setVisibility(View.INVISIBLE);
             }
 
-            // Status ids "1", "2" and "3" each get their own background and text colour. Any other
-            // id leaves the colours from an earlier binding, while the label text below is still
-            // replaced.
+            // Status ids "1", "2" and "3" each get their own background and text colour. In the
+            // default mode any other id leaves the colours from an earlier binding; with recycled
+            // rows it restores the badge as inflated. The label text below is always replaced.
             if("1".equals(memberListItem.getStatid())) {
                 ms2_frag_memberlist_item_stat.setBackgroundResource(R.drawable.comm_ms_stat_bg_0);
                 ms2_frag_memberlist_item_stat.setTextColor(Color.parseColor("#f77441"));
@@ -174,6 +237,10 @@
             else if("3".equals(memberListItem.getStatid())) {
                 ms2_frag_memberlist_item_stat.setBackgroundResource(R.drawable.comm_ms_stat_bg_2);
                 ms2_frag_memberlist_item_stat.setTextColor(Color.parseColor("#c0c4cc"));
+            }
+            else if(recycleRows) {
+                ms2_frag_memberlist_item_stat.setBackgroundDrawable(defaultStatBackground);
+                ms2_frag_memberlist_item_stat.setTextColor(defaultStatTextColors);
             }
 
             // The label text comes from the owner, so status wording is not kept in this adapter.
@@ -216,8 +283,10 @@
 
             // Actype picks how many icon slots show, filled from slot 1 upward. "0", "1" and "3"
             // show slot 1 with wx_light, zfb_light or yunshanfu_light respectively. "2", "4" and
-            // "5" show slots 2 and 1. "6" shows all three. A non-null value outside these leaves
-            // visibility as the bind branch or an earlier binding set it.
+            // "5" show slots 2 and 1. "6" shows all three. In the default mode a non-null value
+            // outside these leaves visibility as the bind branch or an earlier binding set it;
+            // with recycled rows it hides every icon, since an earlier binding may be another
+            // member's.
             if(memberListItem.getActype() != null) {
                 if (memberListItem.getActype().equals("0") || memberListItem.getActype().equals("1") || memberListItem.getActype().equals("3")) {
                     ms2_frag_memberlist_item_active_midpadding3.setVisibility(View.GONE);
@@ -272,6 +341,9 @@
                         ms2_frag_memberlist_item_activeicon1.setImageResource(R.drawable.yunshanfu_light);
                     }
                 }
+                else if (recycleRows) {
+                    hideActiveIcons();
+                }
             }
             else{
                 // Without an actype every icon and its spacing view is removed with GONE, whatever
